The about screen shows metric weather only when the phone's language is Italian, so every other user, including British, German or French users, gets Fahrenheit-style imperial values. The weather summary should follow the country's usual units: metric everywhere except the few countries that still use imperial. A locale that names no country should keep today's language-based choice.

Today setupUI chooses which weather block to show with a single test: if Locale.getDefault().getLanguage() equals "it" it takes current.getWeatherMetric(), otherwise current.getWeatherImperial(). The comment above it says this openly: every other language, English included, gets imperial. The trouble is that language is the wrong signal for units. A user in the United Kingdom, Germany or Spain reads the status line in imperial units even though nobody around them uses them. The Status entity already carries both a metric and an imperial weather block, so the data is there; only the choice is too narrow.

The country part of the locale is the better signal. Imperial units for weather are really only the norm in the United States, Liberia and Myanmar, so I want metric for every country except "US", "LR" and "MM". I considered growing the language check into a longer list of metric languages, but that still mislabels people: English is spoken in both imperial and metric countries, and so is Spanish. The country code settles it directly. I keep the choice in a small private method, useMetricUnits, placed next to setupUI, so the ternary in setupUI reads plainly and the rule has one home with its own comment. A short chain of equals calls on three codes needs no new imports and no collection.

The awkward case is a locale with no country, where getCountry() returns an empty string, as in a bare "en" or "it" locale. I don't want to guess there, so for that case the method falls back to exactly the old rule: metric only when the language is "it". That keeps behaviour unchanged for language-only locales. One combination does change in the other direction: an Italian speaker whose locale country is "US" now sees imperial, which matches where they are. The old comment about Italian and English becomes false, so it goes and a new one describes the country rule.

Some examples. With en_GB the old code gives imperial (language "en" is not "it"); the new code gives metric because "GB" is not in the imperial set. With de_DE it is imperial before and metric after. With en_US both give imperial. With it_IT both give metric. With a bare "en" locale the country is empty, so the fallback runs and the result stays imperial; a bare "it" stays metric. Nothing else in setupUI changes: the same format arguments fill message_status and the flights error line is still appended as before.

A test should set the default locale with Locale.setDefault before the fragment's view is created and check which weather block feeds the status text for en_GB, en_US, it_IT and a country-less "en", then restore the previous default so other tests are not affected. Nothing outside the fragment needs to change, and MainActivity still creates the fragment the same way.

@@ -155,9 +155,9 @@
         if (current != null) {
             mTextView2.setVisibility(View.VISIBLE);
 
-            // Only the Italian language gets metric weather; every other language, English
-            // included, gets imperial.
-            final Status.Weather weather = Locale.getDefault().getLanguage().equals("it")
+            // Metric weather everywhere except in the countries that still use imperial units;
+            // see useMetricUnits.
+            final Status.Weather weather = useMetricUnits()
                 ? current.getWeatherMetric()
                 : current.getWeatherImperial();
             final Status.Flights flights = current.getFlights();
@@ -179,6 +179,22 @@
         else {
             mTextView2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses metric weather unless the default locale's country still uses imperial units
+     * (United States, Liberia, Myanmar). A locale with no country falls back to the language:
+     * only Italian gets metric, as before.
+     */
+    private boolean useMetricUnits() {
+        final Locale locale = Locale.getDefault();
+        final String country = locale.getCountry();
+
+        if (country.isEmpty()) {
+            return locale.getLanguage().equals("it");
+        }
+
+        return !(country.equals("US") || country.equals("LR") || country.equals("MM"));
     }
 
     private void onDataUpdated(Intent intent) {
